The text routines handle only single lines. A string containing '\n' is drawn as one run: the newline is skipped, or with the system font handed to the platform as is. Its width is measured as if the lines were joined, and BOTTOM and BASELINE anchors use a single font height. Any text that needs line breaks must be split and positioned by hand. Drawing and measuring should treat '\n' as a line break. Lines stack downwards, each aligned on its own. Vertical anchors place the whole block. Spacing between lines should be adjustable from the configuration file. Single-line text must behave exactly as now.

At the moment drawTextTo takes the string as one line. For HCENTER and RIGHT it moves x by the result of getTextWidth over the whole string. For BASELINE it moves y up by half of getFontHeight, and for BOTTOM by all of it. It then either draws the string with the system font or walks it glyph by glyph. In the bitmap path a '\n' is looked up in the font's parts, which almost certainly do not contain it, so it is skipped without moving the cursor. With the system font the '\n' goes straight to drawString, and what that does depends on the platform. getTextWidth works the same way: widths of every glyph across the whole string are summed, so a two-line string reports the width of both lines laid end to end.

The code already thinks in lines in one place. wrapText joins its input with '\n' and returns an array of lines. Every caller that wants a paragraph on screen therefore has to loop over that array, add the font height itself and work out where a bottom-anchored block starts. The natural place for that is the text routines. This matters more because BASELINE in this file means "vertically centred", and centring a block of lines means knowing the height of the whole block.

My plan is to let drawTextTo split the string on '\n' and hand each piece to a private drawLine. drawLine holds the present horizontal anchoring together with the system font and bitmap drawing code, which move across unchanged. Vertical anchoring stays in drawTextTo and uses a new public getTextHeight. That returns the number of lines times the font height, plus a configurable gap between lines. HCENTER and RIGHT are applied inside drawLine, so each line is centred or right-aligned on its own. That is what a centred paragraph should look like. Aligning the block by its widest line and then drawing every line from the same left edge would give ragged centring.

getTextWidth becomes "width of the widest line". Its old body turns into a private getLineWidth. That body still has the system font shortcut and the per-glyph sum with the same skip rules, so the width measured for a line still matches what drawLine draws. The comment in the bitmap loop that tells the reader to keep getTextWidth's rules in step is renamed to point at getLineWidth, since that is now the function that must match.

I consider keeping the measurement as a plain sum and only splitting at draw time. That would make HCENTER on multi-line text place the block by a width that no line has, so it is no real option. I also consider a separate multi-line draw function next to drawText and leaving drawTextTo alone. But then every existing caller of drawText that is ever given a '\n' keeps the broken behaviour. A second entry point would also have to repeat the anchor logic. Treating '\n' inside the existing functions is smaller and covers every call.

Bitmap fonts are cut tightly, so lines stacked at exactly the font height may touch. The file already reads its tuning from the config table through getInt with an underscore key that falls back to the plain key. I add a lineSpacing field, default 0, read as "_LINESP" in run just after the fonts are set up. Default 0 means configurations that do not mention the key get plain stacking at the font height. Because the key starts with "_", it is removed from the table after that single read, like the other startup keys.

The strongest requirement is that single-line text is untouched. For a string without '\n', drawTextTo's loop never runs and drawLine gets the whole string with the original x and anchor, and y moved only by the vertical anchor. getTextHeight counts one line and returns lines * getFontHeight(font) + (lines - 1) * lineSpacing, which is exactly getFontHeight(font). So BASELINE still subtracts half a font height and BOTTOM a full one. The vertical moves now happen before the horizontal ones rather than after, but they touch different coordinates, so the result is the same. getTextWidth finds no '\n' and returns Math.max(0, getLineWidth(...)), which is the old value. The slot labels in BirdFluGame are drawn with BOTTOM | HCENTER, and Config measures single characters and uses getFontHeight. All of that is single-line, so those screens keep their exact pixel positions.

Take a bitmap font where 'A', 'B' and 'C' are all in the first part with widths 3, 5 and 4, charSpacing 1, and a height of 10. Drawing "AB\nC" with BOTTOM | HCENTER at (60, 100) today measures the width as 4 + 6 + 5 = 15 because the newline adds nothing. x becomes 60 - 7 = 53, y becomes 90, and "ABC" is drawn in one row from there. With the new code the block height is 20, so y starts at 80. "AB" measures 10 and is drawn from x 55 at y 80, and "C" measures 5 and is drawn from x 58 at y 90. getTextWidth for that string goes from 15 to 10.

The second example is the case that only touches measurement. wrapText checks widths of substrings that end in the '\n' it is about to break on, such as "abc\n". With bitmap fonts that '\n' contributed nothing before, and now it gives an empty second line of width 0. The maximum equals the old sum, so wrapping is unchanged. With the system font the old call passed "abc\n" to stringWidth, and some handsets probably count a box glyph there. Now only "abc" is measured. That can only make wrapping more accurate.

One trap is font loading. drawLine returns quietly in the bitmap path when fontImages is null, but advancing to the next line calls getFontHeight, which would dereference fontImages. To keep multi-line text no worse off than a single line in that state, the loop checks for unloaded bitmap fonts after drawing a line and returns before asking for the height. When no vertical or horizontal anchor is involved, a multi-line string with fonts not loaded still draws nothing and does not throw, just as a single line does today. Cases that already threw, such as centring before fonts load, still throw from the same measurement.

A trailing '\n' produces an empty last line. It is counted in the height and drawn as nothing. I keep that, since it is what the text literally asks for, and wrapText's output lines never contain '\n' anyway. Null text still fails in getTextWidth, now at indexOf instead of length or stringWidth, and drawTextTo still returns early on null text or graphics.

A test should pin down several things. Single-line width and the BOTTOM and BASELINE offsets must be unchanged. A two-line string should measure as its widest line and its height as two font heights plus lineSpacing. With HCENTER, each line should start at x minus half its own width. With BOTTOM, the last line's top should sit one font height above the anchor y. A "LINESP" or "_LINESP" entry in r.dat should widen the gap.

@@ -37,6 +37,8 @@
   private static int[][] charSpacing;
   private static boolean useSystemFont = false;
   private static byte[] spaceWidths;
+  // Extra pixels between the lines of multi-line text, on top of the font height.
+  private static int lineSpacing = 0;
   public static boolean cheatActive = false;
   private static String[] cheatCodes = { "", "629629", "53835", "22466", "66629", "456832473358" };
   private static int[] keyMap = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11 };
@@ -197,6 +199,7 @@
     {
       loadFonts(new String[] { "Z", "N" });
     }
+    lineSpacing = getInt("_LINESP", lineSpacing);
     Config.letters = getString("_ABC");
     // The value is discarded. The call only removes "_SP" from the table.
     getString("_SP");
@@ -347,18 +350,37 @@
     if ((text == null) || (g == null)) {
       return;
     }
+    // Each '\n' starts a new line. BASELINE and BOTTOM place the whole block, BASELINE being
+    // treated as vertical centring that moves up by half the block height. HCENTER and RIGHT
+    // align each line on its own.
+    if ((anchor & Graphics.BASELINE) == Graphics.BASELINE) {
+      y -= (getTextHeight(font, text) >> 1);
+    }
+    if ((anchor & Graphics.BOTTOM) == Graphics.BOTTOM) {
+      y -= getTextHeight(font, text);
+    }
+    int start = 0;
+    int end;
+    while ((end = text.indexOf('\n', start)) != -1)
+    {
+      drawLine(font, g, text.substring(start, end), x, y, anchor);
+      // Unloaded bitmap fonts draw nothing, as for a single line, and have no height to step by.
+      if ((!useSystemFont) && (fontImages == null)) {
+        return;
+      }
+      y += getFontHeight(font) + lineSpacing;
+      start = end + 1;
+    }
+    drawLine(font, g, text.substring(start), x, y, anchor);
+  }
+  
+  private static void drawLine(int font, Graphics g, String text, int x, int y, int anchor)
+  {
     if ((anchor & Graphics.HCENTER) == Graphics.HCENTER) {
       x -= (getTextWidth(font, text) >> 1);
     }
     if ((anchor & Graphics.RIGHT) == Graphics.RIGHT) {
       x -= getTextWidth(font, text);
-    }
-    // BASELINE is treated as vertical centring, moving up by half the font height.
-    if ((anchor & Graphics.BASELINE) == Graphics.BASELINE) {
-      y -= (getFontHeight(font) >> 1);
-    }
-    if ((anchor & Graphics.BOTTOM) == Graphics.BOTTOM) {
-      y -= getFontHeight(font);
     }
     if (useSystemFont)
     {
@@ -388,7 +410,7 @@
       for (int i = 0; i < text.length(); i++) {
         if (text.charAt(i) != ' ')
         {
-          // A character found in no part is skipped without advancing. getTextWidth must use the
+          // A character found in no part is skipped without advancing. getLineWidth must use the
           // same rules so that alignment matches.
           for (int part = 0; part < fontChars[font].length; part++) {
             int charIndex;
@@ -420,7 +442,36 @@
     return fontImages[font][0].getHeight();
   }
   
+  /**
+   * Height of the block drawTextTo gives for the text: one font height per line, with lineSpacing
+   * between lines. Text without '\n' is exactly one font height.
+   */
+  public static int getTextHeight(int font, String text)
+  {
+    int lines = 1;
+    for (int i = text.indexOf('\n'); i != -1; i = text.indexOf('\n', i + 1)) {
+      lines++;
+    }
+    return lines * getFontHeight(font) + (lines - 1) * lineSpacing;
+  }
+  
+  /**
+   * Width of the widest line of the text, lines being separated by '\n'.
+   */
   public static int getTextWidth(int font, String text)
+  {
+    int widest = 0;
+    int start = 0;
+    int end;
+    while ((end = text.indexOf('\n', start)) != -1)
+    {
+      widest = Math.max(widest, getLineWidth(font, text.substring(start, end)));
+      start = end + 1;
+    }
+    return Math.max(widest, getLineWidth(font, text.substring(start)));
+  }
+  
+  private static int getLineWidth(int font, String text)
   {
     if (useSystemFont) {
       return Font.getDefaultFont().stringWidth(text);
